The app details screen works, but its setup is hard to read and change. All of the screen's wiring sits in one long `onCreate`, nested inside an else branch. The checkbox listener writes the same preference in both branches and differs only in the boolean. The row tap spells out a flip of the checkbox by hand. The user-count line repeats the same font-and-bold markup three times. The preferences file name and key prefix are bare literals.

The goal is to tidy this without changing anything the user sees or anything stored. The texts, colours, preference file and keys must stay exactly as they are.

Today `onCreate` reads the `ThirdPartyApp` extra under `APP_KEY`, calls `finish()` if it is null, and otherwise does everything inside an else block. That block fills the title, builds the user-count line, sets the description and cover, and attaches three listeners. It runs to roughly sixty lines, all indented one level deeper than it needs to be. Reading it means holding the null branch in mind the whole way down, even though the null branch does nothing after `finish()`.

The clearest duplication is in `onCheckedChanged`. Both branches of `if (isChecked)` do the same two things after the "permission_start_app" preferences are opened: put `"appnum" + mThirdPartyApp.getId()` with a boolean, and call `commit()`. The only difference is whether the literal is `true` or `false`, and that literal always equals `isChecked`. So the branch adds nothing. It can collapse to a single `putBoolean` with `isChecked` passed straight through. I want that write in its own small method that takes the flag. The listener then only says what it does, and the key construction lives in one spot.

The row listener on `linearBtn` does the same kind of thing by hand. It checks `checkNext.isChecked()` and calls `setChecked(false)` or `setChecked(true)`. `CompoundButton.toggle()` does exactly that, since it sets the opposite of the current state. It also goes through `setChecked`, so `onCheckedChanged` still fires and the preference is still saved. The comment above that code explains this side effect. It stays, reworded so that it talks about toggling.

The user-count line is built from three `Html.fromHtml` calls. The markup is the same each time: `<font color='…'><b>…</b></font>`, with only the colour and the text changing. A small helper that takes a colour and a text and returns the parsed `Spanned` removes that repetition. The three calls then read as "grey 共, red number, grey 个人使用". I keep the three separate `setText`/`append` calls rather than joining everything into one HTML string. That keeps the result exactly what it is today, and the existing comment about three fragments stays true. For the red fragment, the helper builds "<font color='#f40d0d'><b>4261536</b></font>", the same string that stands in the markup now. The grey fragments likewise build "<font color='#444444'><b>共</b></font>" and "<font color='#444444'><b>个人使用</b></font>". The number stays a literal passed in by the caller of the helper. Nothing starts reading it from `mThirdPartyApp`.

The preference file name "permission_start_app" and the prefix "appnum" are stored format. Saved data rests on them, and other parts of the program probably read the same keys to decide whether an app may start without asking. So their values must not move by a single character. I still pull them into private constants next to `APP_KEY`, so the writer names them instead of scattering literals. They stay private. I do not want to advertise a new public surface just for a tidy-up, and `APP_KEY` itself stays public and unchanged. The launching activity builds its intent against this class and probably puts the app under `APP_KEY`, so that contract stays as it is.

For the overall shape, I turn the null check into a guard: `finish()` followed by `return`. After it come `initView()`, then a method that shows the app's information, then a method that wires the listeners. `initView()` stays first, as it must, because every field it looks up is touched by the two methods after it. The comment in `initView` currently says it must run before `onCreate` touches the views. That is no longer where the views are touched, so it has to name the two new methods instead.

I consider one alternative: keep the else block and only fix the inner duplication. That would leave most of the awkwardness, a long method doing three jobs at two levels of nesting. A second alternative is to read the flag back from preferences and pre-check the box. That is a behaviour change the screen does not ask for, and it also changes when `onCheckedChanged` fires. I leave the initial checkbox state alone.

The empty `onClick` on `btnStartApp` looks like an unfinished feature. It stays as an empty listener, moved into the listener-wiring method unchanged. Removing it or giving it a body would be a different task.

Here is one example. The app has id 7 and the box starts unchecked. A tap on the box today runs the `isChecked` branch and stores "appnum7" → true in "permission_start_app" with a synchronous `commit()`. With the new lines, the listener calls the save method with `true`. That method builds the key from the same prefix and the same `getId()` and stores "appnum7" → true through `commit()`. A tap on the surrounding row afterwards today sees `isChecked()` true and calls `setChecked(false)`. With `toggle()` it also ends unchecked, the listener fires with `false`, and "appnum7" becomes false. The results are the same in both directions.

The edge case that matters is the null extra. Today `finish()` runs and then `onCreate` simply ends, because everything else is in the else branch. With the guard, `finish()` is followed by `return`, so `initView` and the two new methods are never reached. That still holds for any fields they would touch, including `mThirdPartyApp` inside the save method. The listeners can only fire after they are attached, and that happens only on the non-null path, so the save method never sees a null app.

Also, `commit()` stays `commit()` rather than becoming `apply()`. The comment says the write is synchronous, and switching would change timing that someone may rely on.

The only new import is `android.text.Spanned`, needed for the helper's return type. `Html` is already imported, and `Activity` and `SharedPreferences` are already imported and used by the save method. The comment that says "Both branches write…" would become false once the branches are gone. I reword it to describe the single write, keeping the "appnum7" example and the note about `commit`.

A test should cover a few things. It should start the activity without the extra and check that it finishes. With an app of known id, it should check the box and assert that "permission_start_app" holds `true` under "appnum" plus that id. It should then tap the row and assert that the value is now `false` and the box is unchecked. It should also compare the user-count text with the same three-fragment content as before, "共4261536个人使用", in that order.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,16 @@
 	 */
 	public static final String APP_KEY = "app_key";
 
+	/**
+	 * Preferences file holding the per-app start permission flags.
+	 */
+	private static final String PREFS_START_APP = "permission_start_app";
+
+	/**
+	 * Key prefix for the per-app flag; the app id is appended to it.
+	 */
+	private static final String KEY_START_APP_PREFIX = "appnum";
+
 	private CheckBox checkNext;
 
 	private ImageView imagePic;
@@ -57,73 +68,63 @@
 				APP_KEY);
 		if (mThirdPartyApp == null) {
 			finish();
-		} else {
-			initView();
-			textTitle.setText(mThirdPartyApp.getAppName());
-			// The line is built from three HTML fragments appended to the same TextView, so the
-			// number gets its own colour. The number is a literal in the markup, not a value read
-			// from mThirdPartyApp.
-			textUserNum
-					.setText(Html
-							.fromHtml("<font color='#444444'><b>共</b></font>"));
-			textUserNum.append(Html
-					.fromHtml("<font color='#f40d0d'><b>4261536</b></font>"));
-			textUserNum
-					.append(Html
-							.fromHtml("<font color='#444444'><b>个人使用</b></font>"));
-			textIntro.setText(mThirdPartyApp.getAppDescription());
-			// getCoverUrl is used as a drawable resource id here, not as a web address.
-			imagePic.setImageResource(mThirdPartyApp.getCoverUrl());
-			btnStartApp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			linearBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flipping the checkbox from the row also fires onCheckedChanged, so a tap on
-					// the row saves the new state too.
-					if (checkNext.isChecked()) {
-						checkNext.setChecked(false);
-					} else {
-						checkNext.setChecked(true);
+			return;
+		}
+		initView();
+		showAppInfo();
+		initListeners();
+	}
+
+	/**
+	 * 显示应用信息
+	 */
+	private void showAppInfo() {
+		textTitle.setText(mThirdPartyApp.getAppName());
+		// The line is built from three HTML fragments appended to the same TextView, so the
+		// number gets its own colour. The number is a literal in the markup, not a value read
+		// from mThirdPartyApp.
+		textUserNum.setText(boldColored("#444444", "共"));
+		textUserNum.append(boldColored("#f40d0d", "4261536"));
+		textUserNum.append(boldColored("#444444", "个人使用"));
+		textIntro.setText(mThirdPartyApp.getAppDescription());
+		// getCoverUrl is used as a drawable resource id here, not as a web address.
+		imagePic.setImageResource(mThirdPartyApp.getCoverUrl());
+	}
+
+	/**
+	 * 设置监听
+	 */
+	private void initListeners() {
+		btnStartApp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		linearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggling the checkbox from the row also fires onCheckedChanged, so a tap on
+				// the row saves the new state too.
+				checkNext.toggle();
+			}
+		});
+		checkNext
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						saveStartPermission(isChecked);
 					}
-				}
-			});
-			checkNext
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Both branches write the checked state under "appnum" plus the app
-							// id; for id 7 the key is "appnum7". commit writes it synchronously.
-							SharedPreferences mySharedPreferences = getSharedPreferences(
-									"permission_start_app",
-									Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = mySharedPreferences
-									.edit();
-							if (isChecked) {
-								editor.putBoolean(
-										"appnum" + mThirdPartyApp.getId(), true);
-								editor.commit();
-							} else {
-								editor.putBoolean(
-										"appnum" + mThirdPartyApp.getId(),
-										false);
-								editor.commit();
-							}
-						}
-					});
-		}
+				});
 	}
 
 	/**
 	 * 初始化布局文件
 	 */
 	private void initView() {
-		// Must run before onCreate touches any of these views, since they are all looked up here.
+		// Must run before showAppInfo and initListeners touch any of these views, since they
+		// are all looked up here.
 		textTitle = (TextView) findViewById(R.id.text_title);
 		textUserNum = (TextView) findViewById(R.id.text_usernum);
 		textIntro = (TextView) findViewById(R.id.text_intro);
@@ -132,4 +133,26 @@
 		checkNext = (CheckBox) findViewById(R.id.check_start_nexttime);
 		linearBtn = (LinearLayout) findViewById(R.id.linear_btn);
 	}
+
+	/**
+	 * 保存启动权限
+	 */
+	private void saveStartPermission(boolean allowed) {
+		// Writes the checked state under "appnum" plus the app id; for id 7 the key is
+		// "appnum7". commit writes it synchronously.
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				PREFS_START_APP, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean(KEY_START_APP_PREFIX + mThirdPartyApp.getId(),
+				allowed);
+		editor.commit();
+	}
+
+	/**
+	 * 生成指定颜色的粗体文字
+	 */
+	private static Spanned boldColored(String color, String text) {
+		return Html.fromHtml("<font color='" + color + "'><b>" + text
+				+ "</b></font>");
+	}
 }
